While paging, networkState is posted again for every report the request helper sends, even when nothing has changed for whoever is watching. When an initial and an after request overlap, observers are handed the loading state several times in a row, and each delivery costs a trip to the main thread plus whatever redraw the observer does, right while the list is scrolling. Observers should hear only about real changes: the start of loading, a success, or a failure. A retry that fails again must still be announced, and the final state must stay correct when reports come from different threads.

The listener that feeds networkState turns every report from the helper into a postValue call. It asks whether anything is running, then whether anything has failed, and otherwise settles on success, but it never looks at what it posted last time. LiveData does not compare values either: each posted value that reaches the main thread is dispatched to the active observers, equal or not. So the cost follows the number of reports rather than the number of state changes.

Repeats come from overlapping requests. The helper runs one request of each kind at a time, so an initial and an after request can be in flight together. That is quite likely here: a stored first page can refresh the list, and its end can be reached while the initial request is still being wound up. As long as either is running, hasRunning is true, and every start or finish in that window yields loading again.

Take such an overlap, assuming the helper reports each start and each finish: initial starts, after starts, initial finishes, after finishes. Under the present lines that means four postValue calls, carrying loading, loading, loading and success. postValue may merge some of them if the main thread is busy, but when it keeps up, observers run for each one. Under the new lines the first loading goes out, the next two reports match what was last posted and stop there, and success goes out: two calls, and the observers still see both transitions.

A failing request that is retried is the case that must not be lost. Its reports are loading, error, loading, error, and each differs from the one before, so all four are still posted, even if the second failure happens to carry the very same error object. For two failure reports with nothing in between, I compare the error by identity: the same object is skipped, a different one is posted. Identity errs towards posting, which is the safe direction, and it asks nothing of how the error type defines equality.

I considered comparing NetworkState values directly, or wrapping the LiveData in distinctUntilChanged. Both depend on NetworkState having a useful equals, which this code gives no evidence of, and the wrapper would still send every duplicate to the main thread before dropping it. Comparing the phase and the error before the state is built avoids that dependency, and a repeated report does not even create a NetworkState. A flag covering only loading would catch the common case, but one rule for all three outcomes is easier to reason about.

Threads need care. A request is started from a boundary callback, and pages are handled on ioExecutor, so reports can probably arrive on more than one thread. If the check and the post were separate steps, one thread could remember success while another, slightly behind, posts loading after it; LiveData would then hold loading while the memory says success, and a following success report would be wrongly skipped. Keeping both under one lock makes the remembered phase always match the last value posted. The work inside the lock is small: building the state and queueing it. The memory is updated only after the post, so an exception while building a state does not mark it as delivered.

What a caller notices is confined to fewer deliveries. networkState keeps its name and type, the order of the checks is unchanged, and the very first report is always posted because nothing is remembered yet. TurnoverReportDataSource overrides the two call factories and onResponse, and none of those signatures is touched. An observer that counted repeated loading deliveries would see a difference, but that is the point of the change. The class comment should say that only changes are posted.

A test should use an executor that runs tasks immediately and an observer that records every value. It should pin down the overlap giving loading then success, the failed retry giving loading, error, loading, error, and an overlap in which one request fails ending in exactly one error once the other finishes.

@@ -15,7 +15,8 @@
  * A Paging-2 boundary callback (under the name TurnoverReportDataSource gives its base): when the
  * database list is empty it runs createInitialCall, when its end is reached createAfterCall, and
  * hands each page to handleResponse on ioExecutor, which stores it. helper runs one request of
- * each kind at a time and retries the failed ones; networkState follows it.
+ * each kind at a time and retries the failed ones; networkState follows it, posting only when
+ * the state changes and not for every report.
  */
 abstract class ChannelMessagesViewModel<Q, T : Any>(
     private val query: Q,
@@ -27,15 +28,18 @@
 
     val helper = PagingRequestHelper(ioExecutor)
 
+    /** Overlapping requests count as one loading phase, so observers are not woken in between. */
     val networkState: LiveData<NetworkState> = MutableLiveData<NetworkState>().also { state ->
+        val poster = ChangedStatePoster(state)
         helper.addListener { report ->
-            state.postValue(
-                when {
-                    report.hasRunning() -> NetworkState.loading()
-                    report.hasError() -> NetworkState.error(report.firstError()!!)
-                    else -> NetworkState.success()
+            when {
+                report.hasRunning() -> poster.post(Phase.RUNNING) { NetworkState.loading() }
+                report.hasError() -> {
+                    val error = report.firstError()!!
+                    poster.post(Phase.FAILED, error) { NetworkState.error(error) }
                 }
-            )
+                else -> poster.post(Phase.SUCCEEDED) { NetworkState.success() }
+            }
         }
     }
 
@@ -70,6 +74,26 @@
         }
     }
 
+    private enum class Phase { RUNNING, FAILED, SUCCEEDED }
+
+    /**
+     * Posts a state only when its phase, or the error that goes with it, differs from the last one
+     * posted. Reports can come from several threads, so the check and the post are one step:
+     * otherwise target could end up with an older state than the one remembered here.
+     */
+    private class ChangedStatePoster(private val target: MutableLiveData<NetworkState>) {
+        private var lastPhase: Phase? = null
+        private var lastError: Any? = null
+
+        @Synchronized
+        fun post(phase: Phase, error: Any? = null, create: () -> NetworkState) {
+            if (phase == lastPhase && error === lastError) return
+            target.postValue(create())
+            lastPhase = phase
+            lastError = error
+        }
+    }
+
     private fun webserviceCallback(it: PagingRequestHelper.Request.Callback) = object : Callback<List<T>> {
         override fun onFailure(call: Call<List<T>>, t: Throwable) {
             it.recordFailure(t)
